In the exported HTML slideshow, asking for a slide id that is not on the page hides every slide and leaves the viewer with a blank page, including at load. The page should fall back to its first slide instead, while ids that do exist keep working as they do now.

The script's showSlide collects every element named "slide" and sets each one's display to "block" if its id equals slideId and to "none" otherwise. Nothing checks that any id matched. On a miss, every element gets "none", and since the clickable elements are hidden too, the viewer has nothing left to click. The comment above the template admits the weak point: the page load always asks for 'slideIface1', so the whole show depends on the first slide carrying exactly that id. That can probably fail when the first slide is left out of the export, though how the controller numbers slides still has to be checked.

I want to handle this inside showSlide, because every request passes through it: the load, the slide divs' clicks and the end div's click. Fixing only the id requested at load would leave other misses blank. Looking the id up with document.getElementById is tempting, but it could find an element outside the "slide" group, and the loop would still hide everything. So I search the same items first, and only if none matches do I replace slideId with the id of items[0]. The existing display loop then runs unchanged.

Take a page whose items are slideIface2, slideIface3 and slideEnd. Today showSlide('slideIface1') sets all three to "none". With the fallback, slideId becomes 'slideIface2', that slide gets "block" and the other two get "none". A call with 'slideIface3' finds its match and gives the same result as now.

If the only item is the end div, the fallback shows that, which is still better than an empty page. With no items at all, the length check avoids reading an id from a missing element. The text goes through positional formatting where braces must be doubled, so I write the new statements without any. The comment has to change as well, since its claim that no slide is visible would become false. A test should load a page lacking slideIface1 and check that exactly the first item is displayed, then request an existing id and check that only that one is. EmbeddedFontsHtmlWriter uses createDocumentController, so it is unaffected.

@@ -144,10 +144,12 @@
      */
     static HtmlTemplateController createSlideShowController(String documentTitle, boolean allowSlideDraws) {
         // Every slide div and the end div share name="slide". showSlide shows the one element
-        // whose id matches and hides all others. The body onload shows 'slideIface1', so the first
-        // slide's {1} must produce exactly that id or no slide is visible at start. "{{" and "}}"
-        // are escaped braces, so the function body gets literal { and } after formatting. The end
-        // div's onclick returns to the slide id given by {0}.
+        // whose id matches and hides all others. If no element has the requested id, it shows the
+        // first one instead, because hiding everything would leave a blank page with nothing to
+        // click. The body onload asks for 'slideIface1', so it relies on that fallback whenever the
+        // first slide's {1} produces another id. "{{" and "}}" are escaped braces, so the function
+        // body gets literal { and } after formatting. The end div's onclick returns to the slide id
+        // given by {0}.
         return new HtmlTemplateController(
                 documentTitle,
                 allowSlideDraws,
@@ -160,6 +162,12 @@
                         + "function showSlide(slideId)\n"
                         + "{{\n"
                         + "var items = document.getElementsByName(\"slide\");\n"
+                        + "var found = false;\n"
+                        + "for(i = 0; i < items.length; i++)\n"
+                        + "if(items[i].id == slideId)\n"
+                        + "found = true;\n"
+                        + "if(!found && items.length > 0)\n"
+                        + "slideId = items[0].id;\n"
                         + "for(i = 0; i < items.length; i++)\n"
                         + "items[i].style.display = items[i].id == slideId? \"block\" : \"none\";\n"
                         + "}}\n"
